On the courier form, a flat, floor or porch entered before any delivery address is known is silently lost: once an address arrives, the order carries only what the basket returned. Entrance details entered early should be kept and end up on the next address that comes back, however it was chosen, both in the order and in the address the form receives. A kept detail wins over one the returned address already has and is used only once. A field left empty must never wipe a detail of that address. Entering details with an address already set should work as it does now.

The three setters for entrance details all read the current address from the delivery constructor and write to it only when it is not null. With no address there is no other branch, so the value goes nowhere, and the comment in setDeliveryFlat says as much. Nothing tells the caller that the call had no effect, so a person who fills in the flat first and picks the building second loses the flat without any sign of it.

The loss becomes final when a post succeeds. Each of the three posting helpers takes the basket that comes back, emits its address and stores that same address on the delivery constructor. Whatever entrance details the returned address has are the ones that stay. Since the earlier value was never held anywhere, there is nothing to put back at that point.

Take setDeliveryFlat("12") with no address set, followed by setPlace with a place whose returned address has no apartment. Under the present lines the first call does nothing, and the stored address still has no apartment. Under the new lines "12" waits in pendingFlat, is written with setApartment when the basket arrives, and both the emitted and the stored address carry it. pendingFlat is then null again, so a second address chosen later does not inherit the flat of the first.

One alternative is to create an empty BasketAddress in the setters and write into it. I don't want that: the delivery constructor is shared, and an address object with no location could make other code believe that an address has been chosen. It would not help either, because the next successful post replaces the stored object with the returned one. Holding the three strings in this view model leaves the shared state alone until a real address exists.

The other alternative is to remember every entered detail and reapply it to every later address. That goes too far. A flat number belongs to a building, and carrying it over to a different one would put wrong data on the order without anyone noticing. I therefore limit this to details entered while there is no address. When an address is already set, the setter writes straight to it as today and also clears the waiting value, so an old entry cannot resurface over a newer one.

Empty text needs care. A form may well pass an empty string when it initialises or when a field is cleared, and I cannot rule that out from here. If an empty string were kept, setDeliveryFlat("") before choosing a saved address with apartment "45" would blank out the "45", which today survives. So detailToKeep returns null for an empty or null value. That also gives the right result when someone types "12" and then clears the field before choosing an address: the last call leaves nothing waiting. With an address present, an empty string is still written directly, since there it is a deliberate clearing.

A non-empty waiting detail does override one that the returned address brings along. If "12" was entered first and the returned address says "45", the result is "12". The person typed it on this form for this order, so I treat it as the stronger statement. Details that were not entered are left untouched, so a waiting flat does not disturb the floor or staircase of the returned address.

All three success handlers need the same step, and writing it out three times would invite one of them to drift. I move the emit-and-store pair into storeBasketAddress and call it from each handler. The order is kept: loading goes false first, then the address is emitted, then stored, and the coordinate post still calls validateAddress afterwards. The details are applied before the emission, so FormCourierComponent, which subscribes to getBasketAddress, receives an address that already has them. If the basket comes back without an address, null is still emitted and stored, and the waiting details stay for the next one.

The handlers probably run on a background thread, while the setters are probably called from the main thread, so I make the three fields volatile to keep writes visible across them. That does not make the sequence atomic: a detail entered at the very moment a basket is being stored could still wait for the following address. Taking a lock would mean emitting to subscribers while holding it, which I consider a worse trade for such a narrow window.

Tests should pin down a flat, floor and porch set before an address and then found on both the emitted and the stored address after each kind of post. They should also check that a second post does not reuse them, that an empty string leaves the returned apartment alone, that a returned null address keeps them waiting, and that a setter called with an address present writes directly and leaves nothing behind.

@@ -61,6 +61,13 @@
             BehaviorSubject.create();
     private BehaviorSubject<String> serverErrorObservable =
             BehaviorSubject.create();
+    /**
+     * Entrance details entered while there was no address to put them on. They wait for the next
+     * basket address and are null when nothing is waiting.
+     */
+    private volatile String pendingFlat;
+    private volatile String pendingFloor;
+    private volatile String pendingPorch;
 
     //----------------------------------------------------------------------------------------------
     // Class Lifecycle
@@ -115,8 +122,10 @@
 
     public void setDeliveryFlat(String flat) {
         // Entrance details go onto the delivery constructor's current address. With no address set
-        // yet, the value is dropped; the floor and porch setters below work the same way.
+        // yet, the value waits for the next one; the floor and porch setters below work the same
+        // way.
         BasketAddress basketAddress = BasketStore.get().getDeliveryConstructor().getBasketAddress();
+        pendingFlat = detailToKeep(basketAddress, flat);
         if (basketAddress != null) {
             basketAddress.setApartment(flat);
         }
@@ -124,6 +133,7 @@
 
     public void setDeliveryFloor(String floor) {
         BasketAddress basketAddress = BasketStore.get().getDeliveryConstructor().getBasketAddress();
+        pendingFloor = detailToKeep(basketAddress, floor);
         if (basketAddress != null) {
             basketAddress.setFloor(floor);
         }
@@ -131,6 +141,7 @@
 
     public void setDeliveryPorch(String porch) {
         BasketAddress basketAddress = BasketStore.get().getDeliveryConstructor().getBasketAddress();
+        pendingPorch = detailToKeep(basketAddress, porch);
         if (basketAddress != null) {
             basketAddress.setStaircase(porch);
         }
@@ -260,6 +271,38 @@
     // Private Methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the detail when it has to wait for an address, otherwise null. An empty detail never
+     * waits, so it cannot wipe what the next address brings along.
+     */
+    private static String detailToKeep(BasketAddress basketAddress, String detail) {
+        boolean shouldKeep = basketAddress == null && detail != null && !detail.isEmpty();
+        return shouldKeep ? detail : null;
+    }
+
+    /**
+     * Emits the returned address and stores it on the delivery constructor. Waiting entrance
+     * details are put on it first and used up; a null address leaves them waiting.
+     */
+    private void storeBasketAddress(BasketAddress basketAddress) {
+        if (basketAddress != null) {
+            if (pendingFlat != null) {
+                basketAddress.setApartment(pendingFlat);
+                pendingFlat = null;
+            }
+            if (pendingFloor != null) {
+                basketAddress.setFloor(pendingFloor);
+                pendingFloor = null;
+            }
+            if (pendingPorch != null) {
+                basketAddress.setStaircase(pendingPorch);
+                pendingPorch = null;
+            }
+        }
+        basketAddressObservable.onNext(basketAddress);
+        BasketStore.get().getDeliveryConstructor().setBasketAddress(basketAddress);
+    }
+
     private void putCoordinatesToBasket(double lat, double lon) {
         // Posts the coordinates with a backpressure buffer of 10000. Errors are printed and passed
         // to RetryWithDelay.
@@ -270,9 +313,7 @@
                 .subscribe(basket -> {
                     // Loading is cleared when a basket comes back, or when the post fails for good.
                     addressLoadingObservable.onNext(false);
-                    basketAddressObservable.onNext(basket.getBasketAddress());
-                    BasketStore.get().getDeliveryConstructor()
-                            .setBasketAddress(basket.getBasketAddress());
+                    storeBasketAddress(basket.getBasketAddress());
                     // Of the posting helpers, only this one calls validateAddress on the returned
                     // basket; the two address posts below do not.
                     validateAddress(basket);
@@ -289,9 +330,7 @@
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .subscribe(basket -> {
                     addressLoadingObservable.onNext(false);
-                    basketAddressObservable.onNext(basket.getBasketAddress());
-                    BasketStore.get().getDeliveryConstructor()
-                            .setBasketAddress(basket.getBasketAddress());
+                    storeBasketAddress(basket.getBasketAddress());
                 }, throwable -> addressLoadingObservable.onNext(false));
     }
 
@@ -304,9 +343,7 @@
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .subscribe(basket -> {
                     addressLoadingObservable.onNext(false);
-                    basketAddressObservable.onNext(basket.getBasketAddress());
-                    BasketStore.get().getDeliveryConstructor()
-                            .setBasketAddress(basket.getBasketAddress());
+                    storeBasketAddress(basket.getBasketAddress());
                 }, throwable -> addressLoadingObservable.onNext(false));
     }
 
